Decrypting a damaged or hand-mangled token can misbehave. The Base64 decoder silently skips characters it does not know, so a value that was percent-escaped, cut short or over-padded on its way back is decoded into different bytes. Usually that ends in a confusing cryptographic cause that looks like a wrong password. Occasionally the garbage passes the padding check and comes back as junk text. A salted result shorter than the salt fails with an index error. Malformed input should be rejected up front with a clear cause, still as the existing decryption warning.

Today decrypt hands its text straight to Base64.decodeBase64 and feeds whatever comes out to the shared cipher. When salting is on, it then cuts off the first 8 bytes with new String(decrypted, 8, decrypted.length - 8, ...). Every failure ends up in the single catch, which turns it into warning 222208214. So the warning code itself is consistent. What is weak is everything that happens before the cipher sees the data.

The decoder does not reject characters outside its alphabet. It skips them. Take a standard Base64 token whose "+" was percent-escaped in transit, so that "ab+cd..." arrives as "ab%2Bcd...". The decoder drops the "%" and decodes "2" and "B" as real data, and that shifts every later byte. Most of the time this breaks the block length or the padding, and the caller gets warning 222208214 with a padding or block-size exception as its cause, which reads exactly like a wrong password. Sometimes random bytes happen to end in valid padding. Then doFinal succeeds and decrypt returns junk text as if all were well. A single stray trailing character is also dropped without complaint, because it cannot hold a whole byte.

The second weak spot is the salt strip. If salting is on but the token was made with omitSalt set, or the input is simply short, the decrypted array can be shorter than 8 bytes. With 3 bytes, the call becomes new String(decrypted, 8, -5, ...), which throws StringIndexOutOfBoundsException. The catch does turn that into the right warning. But the cause explains nothing about the salt mismatch that the class comment itself warns about.

I want to validate the text before decoding, and I want to check the salted result length before slicing. I considered using a library helper from commons-codec to test the text. That would tie the check to whichever codec version the program happens to ship. Its rules are also not quite the ones I need: I want whitespace allowed, padding only at the end, and no lone trailing character. A small private static check over the characters is short and unambiguous, so I will write it in this class next to decrypt.

The check allows letters, digits, "+" and "/" from the standard alphabet, and "-" and "_" from the URL-safe one. decrypt takes no mode flag, while encryptBytes can produce either alphabet, so both must pass. Whitespace is skipped, as the decoder does, so a token with a line break or a trailing space keeps working. "=" counts as padding. Once padding starts, any further data character is rejected. More than two padding characters is rejected. A padded value whose total length is not a multiple of four is rejected. If the data characters leave a remainder of one after dividing by four, the value was cut short. A value with no data characters at all is empty and rejected, and a null value is rejected the same way.

I checked these rules against what encryptBytes can emit, because a false rejection would break every stored token. With chunking off there is no whitespace in its output. In standard mode, n bytes give a multiple of four characters, with two "=" when n mod 3 is 1 and one "=" when it is 2. In URL-safe mode the padding is left off, so the data count mod 4 is 0, 2 or 3, never 1. So every value this class has produced still passes, and what callers rightly pass today keeps decrypting exactly as before.

Each failed check throws an IllegalArgumentException from inside the existing try. I chose that over calling errorManager directly because the catch already wraps any exception as warning 222208214. Reusing that path keeps the code and the reporting identical, and only the cause becomes descriptive. I am not adding a new error code. Callers probably switch on 222208214, and a new code would change what they see.

For the salt, I introduce a SALT_LENGTH constant. It replaces the literal 8 in the allocation in initialize and in the slicing in decrypt, because the new length check has to agree with both and the number should live in one place. When salting is on and decrypted.length is less than SALT_LENGTH, decrypt now throws an IllegalArgumentException saying the output is shorter than the salt. A result of exactly 8 bytes is still legitimate: it is an empty string that was encrypted with salt, and it still decodes to "".

Two examples show the difference. Input "ab%2Bcd==" today decodes to shifted bytes, and the result depends on what the cipher makes of them. Usually that is a padding exception under warning 222208214, and rarely it is junk text. With the check, it is rejected at position 2 for a character outside the Base64 alphabets, still as warning 222208214, and it never reaches the cipher. A salted decrypt of a token that holds 3 bytes of clear text encrypted without salt today fails with a string index cause. Now it fails with the explicit salt-length cause, again under 222208214.

Empty input is worth pinning down too. Today "" decodes to an empty array. What doFinal does with zero bytes probably depends on the cipher, and with salting off it may come back as an empty string. Encryption never produces an empty token, because even an empty clear value encrypts to at least one padded block, so rejecting it is safe.

Around the code, the class comment says decryption drops the first 8 bytes. I will add that decrypt refuses text that is not well-formed Base64 and salted output shorter than the salt. The salt field's comment should name the constant. The catch comment lists the failures reported as 222208214, and it should also mention the new checks so it stays true.

Nothing on the encryption side changes. encrypt, encryptWithMode and encryptBytes produce the same bytes, and initialize reads omitSalt exactly as before. SALT_LENGTH is 8, so the salt buffer and the stored format stay the same, and existing tokens stay readable.

Tests should round-trip several clear lengths, including empty, in both standard and URL-safe mode, with salting on and off. They should check that decrypt rejects "%" in the middle, a lone trailing character, data after "=", three "=", blank text and null. All of these must come out as warning 222208214 with an IllegalArgumentException cause. A token made with omitSalt set and decrypted with salting on must fail through the salt-length check rather than an index error. A token with a trailing newline must still decrypt.

@@ -6,6 +6,12 @@
  * into the cipher ahead of the clear data, and decryption drops the first 8 decrypted bytes, so
  * both sides must use the same setting. Ciphertext is returned as Base64 text, which can
  * optionally use the URL-safe alphabet.
+ *
+ * Before decrypting, the text is checked to be well-formed Base64 in either alphabet: blank
+ * text, characters outside both alphabets, data after padding, excess padding and values cut
+ * short are refused instead of being silently skipped by the decoder. With salting on, a
+ * decrypted result shorter than the salt is refused too. All of these are reported as the
+ * ordinary decryption warning.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -31,6 +37,12 @@
      */
     private static final String UTF8_NAME = "UTF-8";
 
+    /**
+     * Number of random bytes written ahead of the clear data when salting is on, and stripped
+     * again on decryption.
+     */
+    private static final int SALT_LENGTH = 8;
+
     Cipher cipher;
     UserAuthenticator cipherSpec;
     /**
@@ -39,8 +51,8 @@
     boolean omitSalt;
 
     /**
-     * Reusable 8-byte buffer, allocated only when salting is on and refilled with fresh random
-     * bytes on every encryption.
+     * Reusable buffer of SALT_LENGTH bytes, allocated only when salting is on and refilled with
+     * fresh random bytes on every encryption.
      */
     byte[] salt;
 
@@ -73,7 +85,7 @@
         }
         omitSalt = omitSaltFlag;
         if ( !omitSaltFlag ) {
-            salt = new byte[8];
+            salt = new byte[SALT_LENGTH];
         }
 
         // Local mode?
@@ -171,6 +183,9 @@
     @Override
     public String decrypt(String ciphertext64, String userPassword) throws ServiceException {
         try {
+            // Refuse text that encryptBytes could not have produced, before the decoder quietly
+            // drops the offending characters and decodes different bytes.
+            checkCiphertext(ciphertext64);
             byte[] ciphertext = Base64.decodeBase64(ciphertext64);
             cipher.init(Cipher.DECRYPT_MODE, cipherSpec.getKey(userPassword), cipherSpec.getParameterSpec());
             byte[] decrypted = cipher.doFinal(ciphertext);
@@ -180,15 +195,76 @@
                 return new String(decrypted, Environment.UTF8);                
             }
             else {
-              // Toss the first 8 bytes (they are random salt to be discarded).
-              return new String(decrypted, 8, decrypted.length - 8, Environment.UTF8);
+              if ( decrypted.length < SALT_LENGTH ) {
+                  // Salted output always holds at least the salt, so a shorter result was not
+                  // encrypted with salting on.
+                  throw new IllegalArgumentException(
+                      "Decrypted data is shorter than the " + SALT_LENGTH + "-byte salt");
+              }
+              // Toss the first SALT_LENGTH bytes (they are random salt to be discarded).
+              return new String(decrypted, SALT_LENGTH, decrypted.length - SALT_LENGTH, Environment.UTF8);
             }
         }
         catch (Exception ex) {
-            // Every failure, whether bad Base64, a wrong password or a padding error, is reported
-            // as warning 222208214.
+            // Every failure, whether malformed or bad Base64, a wrong password, a padding error
+            // or salted output shorter than the salt, is reported as warning 222208214.
             throw errorManager.createWarning(222208214, ex);
         }
+    }
+
+    /**
+     * Checks that text handed to decrypt could have come from encryptBytes, in either Base64
+     * alphabet. Whitespace is skipped, as the decoder skips it.
+     *
+     * @param ciphertext64 the text given to decrypt
+     * @throws IllegalArgumentException when the text is missing, empty or not well-formed Base64
+     */
+    private static void checkCiphertext(String ciphertext64) {
+        if ( ciphertext64 == null ) {
+            throw new IllegalArgumentException("Ciphertext is missing");
+        }
+        int dataChars = 0;
+        int padChars = 0;
+        for ( int i = 0; i < ciphertext64.length(); i++ ) {
+            char c = ciphertext64.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                continue;
+            }
+            if ( c == '=' ) {
+                padChars++;
+                continue;
+            }
+            if ( padChars > 0 ) {
+                throw new IllegalArgumentException(
+                    "Ciphertext has data after Base64 padding at position " + i);
+            }
+            if ( !isBase64Char(c) ) {
+                throw new IllegalArgumentException(
+                    "Ciphertext has a character outside the Base64 alphabets at position " + i);
+            }
+            dataChars++;
+        }
+        if ( dataChars == 0 ) {
+            throw new IllegalArgumentException("Ciphertext is empty");
+        }
+        if ( padChars > 2 || ( padChars > 0 && ( dataChars + padChars ) % 4 != 0 ) ) {
+            throw new IllegalArgumentException("Ciphertext has misplaced Base64 padding");
+        }
+        if ( dataChars % 4 == 1 ) {
+            // A lone trailing character cannot hold a whole byte, so the value was cut short.
+            throw new IllegalArgumentException("Ciphertext is truncated");
+        }
+    }
+
+    /**
+     * Tells whether a character belongs to the standard or the URL-safe Base64 alphabet.
+     */
+    private static boolean isBase64Char(char c) {
+        return ( c >= 'A' && c <= 'Z' )
+            || ( c >= 'a' && c <= 'z' )
+            || ( c >= '0' && c <= '9' )
+            || c == '+' || c == '/'
+            || c == '-' || c == '_';
     }
 
     @Override
